Rotating the phone, or any other configuration change, currently behaves like a brand-new launch of the home screen. The ad and rating counters advance, so an interstitial or rating prompt can appear mid-session just from turning the device. The update or no-connection dialog pops up again. A shared image is sent to the scanner a second time. The FAQ or About page jumps back to the home list, and an open search bar disappears while its filter stays applied. A recreation should keep the user where they were and leave launch-only work alone.

Right now `onCreate` makes no use of `savedInstanceState` beyond passing it to `super.onCreate`. Every time the activity is created it runs the same sequence. It checks the storage permissions and either asks for them or copies data. It shows the no-connection dialog or starts `VersionCheckTask`. It wires up the views and calls `showHomeFragment()`. It looks for `EXTRA_STREAM` in the intent. Last, it advances the launch counters in `AppPrefs`. A rotation destroys and recreates the activity with the same intent and a non-null bundle, so all of that runs again.

The counters show the problem most clearly. Take a stored ad count of 0. A real launch makes it 1. One rotation takes it to 2, and a second rotation takes it to 3. That passes the `> 2` test, so the interstitial appears while the user is simply turning the phone. The rating counter counts rotations the same way against its limit of 4. The launch comments say these counters count launches, and a rotation is not one.

The shared-image hand-off has the same flaw in a worse form. A user shares an image, the activity starts `ScanActivity` under code 123, and the user then rotates on the main screen. The intent still carries `EXTRA_STREAM`, so the scan starts a second time. The permission block repeats as well. A user who denied storage access is asked again on every rotation, and a user who granted it pays for `copyTessData` again.

The content frame has its own problem, caused by the static `fragmentTag`. Say the user opens FAQ, so `fragmentTag` is "faq", and then rotates. `onCreate` calls `showHomeFragment()`, which replaces the restored FAQ fragment with a new `HomeFragment`. That fragment is tagged with whatever `fragmentTag` holds, so the home list ends up in the frame under the tag "faq". The title and search icon also switch to the home look. Because the field is static, the same thing happens on a fresh start in the same process: if an earlier instance left it at "faq" or "about", the first home fragment gets that tag.

Search has a smaller inconsistency. The visibility of `searchLayout` is not part of saved view state, so a rotation closes the bar. The EditText, however, keeps its text, and its watcher probably refilters the list with that text once view state is restored. The user ends up with a filtered list and no visible bar to clear it from.

My plan is to treat a non-null `savedInstanceState` as "recreated, not launched". I capture that once as a final `restoring` flag near the top of `onCreate`. The permission check and request go inside `if (!restoring)`. The connection branch becomes `!restoring && !isNetworkConnected()` for the dialog and `else if (!restoring)` for the version task, so a recreation does neither. Everything after the drawer and navigation setup, meaning the shared-image hand-off and both counters, sits at the end of `onCreate`. An early `return` when restoring therefore skips them without re-indenting the rating dialog block. I prefer this to scattering guards through that long block.

I also considered keeping a "handled" flag for the shared image, or marking it in the intent. The bundle check already answers the question for every launch-only step at once, and it uses only what the platform hands the activity. I also rejected declaring configuration changes in the manifest. That would change how the whole activity handles resources and would not cover process death.

To preserve the section, a new `onSaveInstanceState` stores `fragmentTag` and whether the search bar is visible. On recreation, `onCreate` calls a restore routine instead of `showHomeFragment()`. By then `super.onCreate` has already re-added the old fragment under its tag, so the routine looks it up with `findFragmentByTag`. It reuses the fragment rather than replacing it, which avoids a pointless fragment swap. It then sets the icon and title the matching show method would have set. For home, it also reassigns `homeFragment` from the restored instance. This matters: the field would otherwise be null in the new activity, and search filtering and scan results under 123 would silently go nowhere. If no fragment is found under the tag, the routine falls back to the normal show method for that section. An unknown or missing section falls back to home.

On a fresh start, `onCreate` now sets `fragmentTag` to "home" before `showHomeFragment()`. That removes the stale-tag case and matches how the drawer's home item already works. The field keeps its name, type and visibility, so any outside readers still compile. Its comment needs an extra sentence about the reset and the save, and the header and `onCreate` comments need a sentence about recreation.

For the search bar, the restore routine reopens it and shows the close image when the saved flag is true and the section is home. Only home shows search, so the flag is ignored elsewhere. I do not save the text myself because the EditText keeps it on its own. Reopening the bar is what makes the restored filter visible and clearable again.

Walking through the FAQ rotation with the new code: `restoring` is true, and the saved section is "faq". `findFragmentByTag("faq")` finds the restored `FaqFragment`, so the search icon and bar are hidden, the title is set to "FAQ", and nothing is replaced. The counters stay at their values, and no dialog or version task starts. A fresh launch after a stale "about" sets `fragmentTag` to "home" first, so the new home fragment is tagged "home".

There are edge cases. On FAQ or About after a rotation, `homeFragment` stays null, so a scan result arriving there is dropped by the existing null check in `onActivityResult`. That matches how search is scoped to home. A permission dialog left open across a rotation still reports to the new instance through `onRequestPermissionsResult` under 2112, which is unchanged, so a late grant still copies. A dialog on screen at rotation time is lost and not shown again. I accept that, since showing it again is exactly the repetition being removed. Process death with a saved bundle takes the same path: the static tag resets, but the bundle supplies the section.

The change needs two imports, `Fragment` and `FragmentManager` from the support library. The library already provides `FragmentTransaction`, and `HomeFragment` is probably a support fragment because it goes through the same replace call. `onResume` keeps collapsing the floating menu, so that state needs no saving. `onRequestPermissionsResult` keeps its signature and behaviour, so the existing test call with 2112 still works.

A test should create the activity, record the `AppPrefs` counters, recreate it, and assert the counters did not change. It should also check that no second `ScanActivity` start happens for an `EXTRA_STREAM` intent. Another test should open FAQ, recreate, and assert the frame holds a `FaqFragment` under "faq" with the title "FAQ". A third should open search on home, recreate, and assert the bar is visible with the close image.

@@ -5,7 +5,9 @@
  * there is no connection or starts a background task that reads the store listing and offers an
  * update when the published version string differs from the installed one. Launch counters kept in
  * AppPrefs decide when an interstitial ad and a rating prompt appear. Scan results return under
- * request code 123 and are passed on to the current HomeFragment.
+ * request code 123 and are passed on to the current HomeFragment. When the activity is recreated,
+ * for example after a rotation, it restores the open section and search bar and repeats none of
+ * the start-up work: no permission request, connection check, shared-image hand-off or counter.
  */
 package sample.androit.textreader.home;
 
@@ -23,6 +25,8 @@
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -88,9 +92,16 @@
     /**
      * Tag for the fragment in the content frame. It is static and public, so it is shared across
      * instances. The drawer handler sets it before each replace so the new fragment is added under
-     * the matching tag.
+     * the matching tag. A fresh start resets it to home, and a recreation reads it back from the
+     * saved state so a value left by an earlier instance is never used.
      */
     public static String fragmentTag = "home";
+
+    /**
+     * Saved-state keys for the section on screen and whether the search bar is open.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /**
      * Fetches the store listing page off the main thread. Back on the main thread, it shows a
@@ -313,6 +324,55 @@
     }
 
     /**
+     * Brings back the section that was on screen before the activity was recreated. The fragment
+     * manager has already re-added the old fragment under its tag, so it is reused rather than
+     * replaced, and only the icon, search bar and title are set to match. A fresh fragment is
+     * shown only when none is found under the tag. An unknown section falls back to home, and the
+     * search bar is reopened only on home.
+     */
+    private void restoreSection(String section, boolean searchOpen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if ("faq".equals(section)) {
+            fragmentTag = "faq";
+            if (fragmentManager.findFragmentByTag("faq") == null) {
+                showFaqFragment();
+            } else {
+                searchIcon.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.GONE);
+                showTitle("FAQ");
+            }
+        } else if ("about".equals(section)) {
+            fragmentTag = "about";
+            if (fragmentManager.findFragmentByTag("about") == null) {
+                showAboutFragment();
+            } else {
+                searchIcon.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.GONE);
+                showTitle("About");
+            }
+        } else {
+            fragmentTag = "home";
+            Fragment restored = fragmentManager.findFragmentByTag("home");
+            if (restored instanceof HomeFragment) {
+                // The restored instance is the one on screen, so search and scan results go to it.
+                homeFragment = (HomeFragment) restored;
+                searchIcon.setImageResource(R.drawable.search_white);
+                searchIcon.setVisibility(View.VISIBLE);
+                searchLayout.setVisibility(View.GONE);
+                showTitle(getString(R.string.app_name));
+            } else {
+                showHomeFragment();
+            }
+            if (searchOpen) {
+                // The search field keeps its own text, so only the bar and the close image are
+                // brought back here.
+                searchLayout.setVisibility(View.VISIBLE);
+                searchIcon.setImageResource(R.drawable.close);
+            }
+        }
+    }
+
+    /**
      * Switches the content or starts an outside action for the chosen drawer item, then closes the
      * drawer. The keyboard is hidden first so an open search field does not leave it on screen.
      * Returning true marks the item as selected. An id not listed here only closes the drawer.
@@ -409,8 +469,10 @@
 
     /**
      * Sets up the screen in a fixed order. Views are looked up before any listener uses them,
-     * appPrefs is created before the launch counters read it, and the home fragment is shown only
-     * after the drawer toggle exists.
+     * appPrefs is created before the launch counters read it, and the first section is shown or
+     * restored only after the drawer toggle exists. A non-null savedInstanceState means the
+     * activity is being recreated rather than launched, so the permission request, connection
+     * check, shared-image hand-off and launch counters are all skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,24 +485,31 @@
         searchText = (EditText) findViewById(R.id.search_text);
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 
-        // Both storage permissions are checked. The request below is made only when neither is
-        // granted, and it is answered in onRequestPermissionsResult under code 2112; otherwise
-        // copyTessData runs at once.
-        int readStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED && writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            android.support.v4.app.ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2112
-            );
-        } else {
-            copyTessData();
+        // A saved state means a configuration change or a restore, not a new launch.
+        final boolean restoring = savedInstanceState != null;
+
+        // Both storage permissions are checked on a fresh start only. The request below is made
+        // only when neither is granted, and it is answered in onRequestPermissionsResult under code
+        // 2112; otherwise copyTessData runs at once. A recreated activity has already asked or
+        // copied, so it does neither again.
+        if (!restoring) {
+            int readStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int writeStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (readStoragePermission != PackageManager.PERMISSION_GRANTED && writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                // We don't have permission so prompt the user
+                android.support.v4.app.ActivityCompat.requestPermissions(
+                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2112
+                );
+            } else {
+                copyTessData();
+            }
         }
 
         // With no connection, a notice dialog is shown and the version check is skipped. With a
         // connection, VersionCheckTask starts instead, so the two never happen on the same launch.
-        if (!isNetworkConnected()) {
+        // A recreated activity does neither, so a rotation brings back no dialog and no new check.
+        if (!restoring && !isNetworkConnected()) {
             final Dialog popupDialog = new Dialog(MainActivity.this);
             popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = (LayoutInflater) this
@@ -496,7 +565,7 @@
             params.width = dialogWidth;
             params.y = 50;
             popupDialog.getWindow().setAttributes(params);
-        } else {
+        } else if (!restoring) {
             // onCreate already runs on the main thread, so the task starts right away.
             // AsyncTask.execute must be called from the main thread.
             runOnUiThread(new Runnable() {
@@ -628,14 +697,27 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
 
-
-        showHomeFragment();
+        // A fresh start always opens home under the home tag, whatever an earlier instance left in
+        // the static field. A recreation keeps the section and search bar that were on screen.
+        if (restoring) {
+            restoreSection(savedInstanceState.getString(STATE_SECTION, "home"),
+                    savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+        } else {
+            fragmentTag = "home";
+            showHomeFragment();
+        }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Header view 0 of the drawer holds the version label.
         versionText = (TextView) navigationView.getHeaderView(0).findViewById(R.id.version);
         versionText.setText("Version - " + getVersionName());
+
+        // Everything below happens once per launch. A recreation must not hand the shared image to
+        // the scanner again or count as another launch for the ad and rating counters.
+        if (restoring) {
+            return;
+        }
 
         // When the app is opened with a shared image in EXTRA_STREAM, its URI is passed as a
         // string under "uridata" to ScanActivity with code 123. The result then comes back the
@@ -761,6 +843,17 @@
     }
 
     /**
+     * Records the section on screen and whether the search bar is open, so a recreation can put
+     * both back. The search text itself is kept by the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, fragmentTag);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Collapses the floating menu each time the screen comes back, for example after returning
      * from ScanActivity, so it always resumes closed.
      */
